The shop category and topic loaders each build a list entry with their own copy of the name and slug handling, in a loop where a local hides the shared array of the same name. Make entries get built in one way, without that clash, so a later change to those fields cannot miss a list. Results must stay the same.

Both loops do the same work for each array element: create a Topics, fetch the JSONObject at position i, and copy a name and a slug into the new object. The only real difference in that shared part is the key for the name, which is "name" for shop categories and "title" for topics. The local object is also called topics, just like the static array the loop runs over, so the array has to be reached as Topics.topics two code lines after the loop header used plain topics. The shop loop even needs a comment to explain that.

I want one small private factory that takes the JSONObject and the name key and returns an entry with name and slug set. The topics loop then adds sort_index and topic_icon on top, since only that list has them. Renaming the local in both loops would cure the shadowing but leave the two copies. Folding the index and icon into the factory would need a flag or optional reads, and an optional read would weaken the rule that sort_index must be an integer in every entry. A constructor with arguments would also take away the implicit public one unless I declared it again, so a static method is the safer shape.

For a shop element {"name":"Bags","slug":"bags"}, the present lines give an entry with name Bags, slug bags and null index and icon, and the new lines give the same. For a topic {"sort_index":2,"title":"Hair","topic_icon":"h.png","slug":"hair"}, both give index 2, name Hair, icon h.png and slug hair. The keys stay mandatory because the factory uses getString and lets JSONException through to the loader. One small shift is that title and slug are now read before sort_index, so an element lacking both title and sort_index fails on title first. The load still fails as a whole, and only the key named in the printed trace differs.

The callers I know of, such as ShopCategoriesBar and OnBoadingCategoryFragment, only call the loaders and read the getters, so nothing has to change there. A test should pin both sample elements field by field, including the null index and icon for the shop entry, and check that a topic without a slug still makes the load return an empty list.

@@ -92,14 +92,8 @@
                 topics = new JSONObject(defaultJson).getJSONArray("shop_categories");
             }
             for (int i = 0; i < topics.length(); i++) {
-                // This local shadows the static field, which is why the array is read as
-                // Topics.topics on the next line.
-                Topics topics = new Topics();
-                JSONObject jsonObject = Topics.topics.getJSONObject(i);
-                topics.setName(jsonObject.getString("name"));
-                topics.setSlug(jsonObject.getString("slug"));
                 // Only name and slug are set, so index and iconUrl stay null for shop categories.
-                arr.add(topics);
+                arr.add(fromJson(topics.getJSONObject(i), "name"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -107,6 +101,14 @@
         }
         return arr;
 
+    }
+
+    // Sets the fields both lists share; the key that holds the name differs between them.
+    private static Topics fromJson(JSONObject jsonObject, String nameKey) throws JSONException {
+        Topics topic = new Topics();
+        topic.setName(jsonObject.getString(nameKey));
+        topic.setSlug(jsonObject.getString("slug"));
+        return topic;
     }
 
     public static ArrayList<Topics> getTopicsData(Context context) {
@@ -129,15 +131,13 @@
                 topics = new JSONObject(defaultJson).getJSONArray("topics");
             }
             for (int i = 0; i < topics.length(); i++) {
-                Topics topics = new Topics();
-                JSONObject jsonObject = Topics.topics.getJSONObject(i);
+                JSONObject jsonObject = topics.getJSONObject(i);
+                Topics topic = fromJson(jsonObject, "title");
                 // sort_index must be an integer in every entry, or the whole load fails and
                 // returns empty.
-                topics.setIndex(jsonObject.getInt("sort_index"));
-                topics.setName(jsonObject.getString("title"));
-                topics.setIconUrl(jsonObject.getString("topic_icon"));
-                topics.setSlug(jsonObject.getString("slug"));
-                arr.add(topics);
+                topic.setIndex(jsonObject.getInt("sort_index"));
+                topic.setIconUrl(jsonObject.getString("topic_icon"));
+                arr.add(topic);
             }
             // Sorts ascending by sort_index: entries with 3, 1, 2 come out as 1, 2, 3.
             // Collections.sort is stable, so equal indices keep their JSON order.
